The encode screen opener always starts its activity with a bare intent. Callers cannot pass Intent flags, so they cannot avoid stacking a new encode screen on every tap. They also cannot launch from a context that needs FLAG_ACTIVITY_NEW_TASK. In that second case the start fails, and because dismissal comes after the launch, the popup stays open. Callers should be able to give launch flags when they build the listener, and there should be a ready-made choice that reuses an existing encode screen. Existing callers that pass only a context and a popup must behave exactly as they do now.

Today the listener stores a Context and a PopupWindow. On click it builds an Intent for activity_encode from getContext(this) and attaches one string extra through IntentHelper.putExtra. It starts the activity through ActivityLauncher.startActivity and then dismisses the popup through PopupDismisser.dismiss. Nothing between building the Intent and starting it touches the intent's flags, so every launch runs with the intent's default flags of zero.

That causes two gaps, and both come from the listener's own job of opening the encode screen. First, each tap asks the system for a fresh activity_encode instance. If the user opens the popup again from an encode screen that is already on top, a second copy is stacked on the first. The only callers that could prevent this are the ones building the listener, and they have no way to say so. Second, the context is typed only as Context. If a caller ever passes something other than an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. The comment above the dismiss call says an exception from starting the activity leaves the popup open, so that failure also strands the popup on screen. The one known caller builds the listener as new OpenEncodeListener(context, popupWindow) in EncodePopup. Whether that context is always an Activity still has to be checked, but the listener should not force the question.

I want launch flags to be something the listener carries, not something onClick hard-codes. So I give the class a third final field, launchFlags, next to context and window. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with this(context, window, 0). The binding in EncodePopup keeps compiling and still builds a listener whose launchFlags is zero.

One alternative the code suggests is to always add FLAG_ACTIVITY_SINGLE_TOP inside onClick. That changes behaviour for every existing caller without asking them, and it does nothing for the NEW_TASK case. Another is a boolean like "reuse existing screen". That covers one case and would need a second boolean for the other. A plain int of Intent flags covers both, maps directly onto Intent.addFlags, and adds no vocabulary the Android API does not already have.

For the common case I add a small static factory, singleTop(context, window). It passes Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP. With those two flags, a tap that finds an activity_encode already in the task brings that instance forward, clearing anything above it, instead of stacking a new one. Callers who want NEW_TASK, or any other mix, use the three-argument constructor directly.

The flags are read back through a static getter, getLaunchFlags(Object r), placed right after getWindow, so onClick reads all three stored values the same way. Unlike getContext and getWindow, this getter is not gated on HttpHelper.flag() or ViewDrawableHelper.flag(). The flags have nothing to do with those conditions. Gating them would make the extra flags appear or vanish for reasons unrelated to how the caller configured the listener. A gated getter returning zero would also be indistinguishable from "no flags". So it returns the field unconditionally.

In onClick the flags are applied right after the Intent is constructed. This happens before putExtra and before startActivity, so the launched intent carries them. I apply them only when the value is non-zero, using goToActivity.addFlags(flags). addFlags ORs the value into whatever the intent already holds, which is zero for a freshly built Intent. Skipping the call for zero keeps the default path identical to today. The extra's key and value, the order of putExtra, startActivity and dismiss, and the dismiss-after-start behaviour all stay exactly as they are. The comment about dismissal ordering stays true, so I leave it. I do extend the header comment so it says the listener can carry launch flags and that the two-argument form adds none.

Two examples. Under the present lines, new OpenEncodeListener(context, popupWindow) launches an intent whose flags are 0. Under the new lines, the same call stores launchFlags = 0, the addFlags branch is skipped, and the intent's flags are still 0. Under the new lines, singleTop(context, popupWindow) stores launchFlags = 0x20000000 | 0x04000000 = 0x24000000, and the launched intent carries 0x24000000. A caller passing Intent.FLAG_ACTIVITY_NEW_TASK stores 0x10000000, and the intent carries exactly that. That is what lets a start from a non-Activity context succeed. The popup is then dismissed after it as usual.

On edge cases, the int is passed through unchecked. That matches how Intent.addFlags itself treats its argument, and validating flag bits here would duplicate the platform's own rules. A negative value just sets the high bit, the same as calling addFlags with it directly. The field is final, so a listener's flags cannot change between clicks. Every click on the same listener launches with the same flags.

A test should pin down several things. The two-argument constructor yields getLaunchFlags equal to 0, and the resulting intent has no flags set. The singleTop factory yields exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The three-argument constructor passes an arbitrary value such as FLAG_ACTIVITY_NEW_TASK through unchanged onto the launched intent. The test should also check that the extra's key and value on the intent are the same with and without flags, so the new option is shown not to disturb the existing payload.

@@ -4,6 +4,8 @@
  * window are read back through static getters. getContext returns the context only when
  * HttpHelper.flag() is negative, and getWindow returns the window only when
  * ViewDrawableHelper.flag() is at most zero.
+ * Callers may also hand the listener Intent flags that are added to the launch intent before
+ * it is started; the two-argument constructor adds none, so its launches are unchanged.
  */
 package com.miretor.app.Other;
 
@@ -28,10 +30,17 @@
 class OpenEncodeListener implements View.OnClickListener {
     final Context context;
     final PopupWindow window;
+    // Intent flags ORed into the launch intent; zero leaves the intent exactly as built.
+    final int launchFlags;
 
     OpenEncodeListener(Context context, PopupWindow window) {
+        this(context, window, 0);
+    }
+
+    OpenEncodeListener(Context context, PopupWindow window, int launchFlags) {
         this.context = context;
         this.window = window;
+        this.launchFlags = launchFlags;
     }
 
     public static Context getContext(Object r)
@@ -53,6 +62,23 @@
         }
 
         return ((OpenEncodeListener) r).window;
+    }
+
+
+    public static int getLaunchFlags(Object r)
+    {
+        return ((OpenEncodeListener) r).launchFlags;
+    }
+
+
+    /**
+     * Builds a listener that reuses an activity_encode already in the task instead of stacking
+     * a new one on every tap.
+     */
+    static OpenEncodeListener singleTop(Context context, PopupWindow window)
+    {
+        return new OpenEncodeListener(context, window
+        , Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
 
@@ -82,6 +108,12 @@
     public void onClick(View v) {
         Intent goToActivity = new Intent(getContext(this), activity_encode.class);
 
+        int flags = getLaunchFlags(this);
+        if (flags != 0)
+        {
+            goToActivity.addFlags(flags);
+        }
+
         IntentHelper.putExtra(goToActivity
         , ChipHelper.decodeString(getEncodedShorts(), 0, 6, 422)
         , ExtraHelper.decodeString(getEncodedShorts(), 6, 1, 2714));
